Every non-401 HTTP failure comes out of RxManager.ConsumerError as code 1, so an error handler cannot tell a 404 from a 500 or a 503. Handlers need the real HTTP status, readable from inside onError as getHttpCode(), without the existing codes or messages changing.

Today ConsumerError.accept sorts the throwable into a small code and a message, then calls onError(code, errorMessage). For an HttpException it reads responseCode from ((HttpException) t).code(), but only uses it to choose between 3 (for 401), 1 (for any other status except 200) and the busy message (for 200). After that the number is gone. A handler that wants to treat 404 differently from 503 only has the Throwable-free pair (1, "网络异常，请检查网络重试"), which is the same for both.

I could change the abstract signature to onError(int code, String msg, int httpCode), but every subclass, including the anonymous Kotlin objects in the activities and fragments, overrides the two-argument onError and would stop compiling. I could also add new codes for specific statuses, but callers already switch on 0 to 3, and new codes would change what they get. A read-only accessor leaves onError and the codes as they are. It only adds information for handlers that ask for it. Kotlin subclasses can read it as httpCode.

The consumer keeps the status in a private field. accept sets it from the throwable on every call, before the classification and before onError runs, so it is current inside onError. For anything that is not an HttpException it is set to -1, so a stale status from an earlier failure never leaks into a later timeout or JSON error. An HttpException with status 200 stores 200 while still keeping code 0 and the busy message. The class Javadoc gets a sentence about the new accessor.

Examples: an HttpException with 404 gives onError(1, "网络异常，请检查网络重试") both before and after, and getHttpCode() now returns 404. A 503 gives the same onError call and getHttpCode() returns 503. A SocketTimeoutException gives onError(0, "请求超时") as before, with getHttpCode() returning -1. A test should check these three cases, plus a 401 followed by a JsonSyntaxException on the same consumer, where the second call must report -1.

@@ -43,14 +43,26 @@
     /**
      * Codes are 0 by default, 1 for a non-401 HTTP error other than 200, 2 for malformed JSON and
      * 3 for HTTP 401. For example, an HTTP 404 gives code 1 with the default network message.
+     * The exact HTTP status stays readable through getHttpCode() while onError runs.
      */
     public abstract static class ConsumerError<T extends Throwable> implements Consumer<T> {
+        private int mHttpCode = -1;
+
         public abstract void onError(int code, String msg);
+
+        /**
+         * Returns the HTTP status of the failure passed to the last accept call, or -1 if that
+         * failure was not an HttpException. Meant to be read from inside onError.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
 
         @Override
         public void accept(T t) throws Exception {
             String errorMessage = "网络异常，请检查网络重试";
             int code = 0;
+            mHttpCode = t instanceof HttpException ? ((HttpException) t).code() : -1;
             if (t instanceof SocketException) {
                 errorMessage = "网络异常，请检查网络重试";
             } else if (t instanceof UnknownHostException) {
